Service registration and lookup on the application base fail silently. Registering a second service of the same class quietly drops the first. A lookup that matches nothing returns null with no trace. A lookup that matches several implementations picks one arbitrarily, also with no trace. Each of these mistakes surfaces later as an unrelated NullPointerException or as wrong behaviour. The log should say when each happens, without changing which service a lookup returns.

Today `registerService` puts the service into the `services` map under its runtime class and discards whatever `put` returns. If a subclass hook or a plug-in registers a second instance of the same class, the first one is gone and nothing records it. `service(cls)` first tries an exact key match. Failing that, it loops over the values and returns the first one that `cls.isInstance` accepts, and otherwise it returns `cls.cast(null)`. The comment there already admits that the choice among several matches is unspecified, because a HashMap has no order. A caller that looks up an interface with two implementations can therefore get either one, and no diagnostic shows that the ambiguity exists. A caller whose service was never registered gets null and fails somewhere else, far from the lookup.

I want to keep results identical and only add log output, using the file's own `logger`. In `registerService` I keep the value `put` returns. When it is non-null and a different object from the new one, I warn with the class name and the replaced instance. Registering the same object twice stays quiet, because nothing is lost. In `service` the exact-match path stays as it is. The fallback loop now keeps the first instance it finds, as the early return did, but continues counting matches instead of returning at once. No match produces a warning naming the class. More than one match produces a warning with the count and the class actually returned. The warn level fits both cases: a missing or ambiguous service is almost certainly a registration mistake rather than a normal probe. I pass `this` as the source, so the tag is the application subclass's simple name.

I considered throwing on a duplicate registration or an ambiguous lookup, which would surface the problem harder. That would change behaviour callers may rely on, such as a deliberate override of a default service, so logging is the right strength here. The logger never throws, so the added calls cannot break a lookup.

Edge cases. The loop returns the same instance as before, because the first match in iteration order is still the one kept. A null `cls` already threw before this change and still does. A null `service` already throws at `getClass()` before any logging. The comments in both methods need updating, because they describe silent behaviour. A test should pin down three things: an interface with two registered implementations still returns a non-null instance of it, a missing class still returns null, and a re-registration still leaves the newer instance in place.

For example, registering two separate `FooService` objects used to log nothing. Now it warns "Service <class name> replaces an earlier instance <its toString>". Looking up an interface implemented by two registered services used to return one of them silently. Now it returns the same one and warns "2 services match <interface name>; returning <chosen class name>".

@@ -154,16 +154,38 @@
     }
 
     public void registerService(Object service) {
-        // A second service of the same runtime class replaces the first.
-        services.put(service.getClass(), service);
+        // A second service of the same runtime class replaces the first; the replacement is logged
+        // as a warning, since later lookups no longer reach the earlier instance.
+        Object previous = services.put(service.getClass(), service);
+        if (previous != null && previous != service) {
+            logger.warn(this, "Service %s replaces an earlier instance %s",
+                    service.getClass().getName(), previous);
+        }
     }
 
     public <T> T service(Class<T> cls) {
         Object s = services.get(cls);
         // An exact class match wins; otherwise any registered instance of cls, such as an
         // implementation of an interface, is returned, and which one is unspecified when several
-        // match, since a HashMap has no order. With no match the result is null.
-        if (s == null) for (Object o : services.values()) if (cls.isInstance(o)) return cls.cast(o);
+        // match, since a HashMap has no order. With no match the result is null. Both the
+        // ambiguous and the missing case are logged as warnings.
+        if (s == null) {
+            T match = null;
+            int count = 0;
+            for (Object o : services.values()) {
+                if (cls.isInstance(o)) {
+                    if (match == null) match = cls.cast(o);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                logger.warn(this, "No service registered for %s", cls.getName());
+            } else if (count > 1) {
+                logger.warn(this, "%d services match %s; returning %s",
+                        count, cls.getName(), match.getClass().getName());
+            }
+            return match;
+        }
         return cls.cast(s);
     }
 
